Choosing a saved bank card in the payment screen is unreliable once the list is longer than the screen. The adapter remembers which view holder sat at which row, but RecyclerView recycles holders. The same holder can end up tracked for several rows, so a tap can uncheck the row that was just tapped. Rows that scroll back into view can also show a stale check. Nothing in the adapter remembers which row is chosen.

The chosen row should be remembered by position and shown correctly however rows are recycled. The screen also needs a way to ask which row is chosen, and to replace the card list without losing a choice that is still valid.

Today the adapter keeps an ArrayList of view holders, bankCardInfosSelects, indexed by the position each one was last bound to. onBindViewHolder either overwrites the entry at that position or appends the holder. setSelect walks the list. At the index equal to pos it tells the listener about the card, and every other tracked holder gets setSelect(i, false). The adapter itself never stores which row is chosen. The only record of the choice is the checked state of whatever views happen to exist.

That breaks as soon as RecyclerView recycles. Take ten saved cards with about six rows on screen. When the user scrolls down, the holder that showed row 0 is rebound at row 7. Index 7 now points at that holder, but index 0 still points at it too. If the user taps row 7, the loop reaches i = 0 first and calls setSelect(0, false) on that same holder. This unchecks the row that was just chosen, even though the listener is told about card 7.

Scrolling back up has the opposite problem. Row 0 is bound to some recycled holder, and nothing sets its radio state from a stored choice. It probably shows whatever state the holder had for its previous row.

The append branch has its own weakness. If a position is bound while the list is still shorter than that position, add puts the holder at the end rather than at the position. The indices then no longer mean rows, and setSelect may deselect the wrong holders or never reach pos at all. In that last case the listener is never told anything.

The fix that the code itself suggests is to keep patching the holder list, for example clearing stale indices on recycle. That still makes views the source of truth, and a recycled view cannot be trusted for state. I would rather store one int in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. setSelect then only updates that number, tells the listener, and asks RecyclerView to redraw the old and the new rows with notifyItemChanged. onBindViewHolder applies the state with holder.setSelect(position, position == selectedPosition). Off-screen rows need no attention, because they pick the state up when they are bound again.

This relies on holder.setSelect(int, boolean) setting the radio state. The adapter already calls it that way with false. I assume it does not call back into the adapter. If it did, the existing deselect loop would already fire the listener for every unchecked row, so that is probably not the case.

As a safeguard, setSelect only calls notifyItemChanged when the position actually changes. A stray callback during binding for the row already chosen therefore cannot request a redraw in the middle of layout.

setSelect keeps several existing behaviours:
- The b argument is still ignored, as it is today.
- The listener is still notified on every call, including a second tap on the already chosen row.
- The mapping is unchanged. Positions below items.size() call useExistingBankCard with that card's getCardId(), and the position one past the end calls useNewBankCard. With two cards, pos 2 still means a new card.
- A position outside 0 to getItemCount() - 1 is ignored, just as the loop would never have matched it today.

I move the listener call into a small private helper because the same mapping is needed in one place only, and the helper keeps setSelect short.

For the new public method to ask which row is chosen, the fragment can read the stored position. It returns NO_POSITION until the user picks something.

For replacing the list, the fragment currently passes one ArrayList to the constructor and has no way to refresh it. The replacement method keeps a choice when it still makes sense:
- A chosen saved card is looked up in the new list by comparing getCardId() values with equals. The id is held as an Object so it works whatever type the model returns.
- If the new-card row was chosen, it stays chosen at its new index, newItems.size().
- Otherwise the choice is cleared.

The listener is not notified of a cleared choice, because the listener has no "nothing chosen" call. The screen can check the stored position after replacing the list. Both the old and the new list may be null, matching getItemCount's null handling.

Some worked cases for the list replacement:
- Cards A, B with B chosen (position 1), replaced by B, C: the choice becomes 0.
- The new-card row chosen at 2, replaced by a single card: the choice becomes 1.
- A chosen, replaced by C only: nothing is chosen.

The header comment claims bound holders are tracked by position for deselection, which will no longer be true, so it gets rewritten. The javadoc on the removed field goes with it.

The constructor signature stays, so new BankInfoAdapter(bankCardInfosList, getContext(), this) in the fragment compiles and behaves as before. getItemCount is untouched.

A test should cover the following:
- Bind one holder object at positions 0 and then 7, select 7, and confirm that rebinding 7 checks it while rebinding 0 unchecks it.
- Confirm that selecting position items.size() calls useNewBankCard.
- Confirm that an out-of-range pos calls nothing.
- Confirm that list replacement follows a card by id, keeps the new-card row, and clears a vanished card.

@@ -2,8 +2,8 @@
  * Lists saved bank cards as radio-style rows, plus one extra last row for a new card, and reports
  * the choice to a BankCardInfosListener. Each holder gets this adapter as its RadioButtonListener,
  * so a tap comes back through setSelect. setSelect tells the listener which card was chosen and
- * deselects every other tracked holder. Bound holders are kept by position in bankCardInfosSelects
- * for that purpose.
+ * remembers its position; rows take their radio state from that position when they are bound, so
+ * recycled holders never show a stale choice. The card list can be replaced while keeping the choice.
  */
 package fr.torrolix.grandlac.adapters;
 
@@ -28,9 +28,9 @@
     private Context                          context;
     private BankCardInfosListener            listener;
     /**
-     * Holders indexed by the position they were last bound to; setSelect walks this list.
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
      */
-    ArrayList<BankCardInfosSelectViewHolder> bankCardInfosSelects = new ArrayList<>();
+    private int                              selectedPosition  = RecyclerView.NO_POSITION;
 
     public BankInfoAdapter(ArrayList<EXTRA> items, Context context, BankCardInfosListener listener) {
         this.context = context;
@@ -47,27 +47,32 @@
 
     @Override
     public void setSelect(int pos, boolean b) {
-        // Loop on the holders and catch the one chosen by the user
-        for (int i = 0; i < bankCardInfosSelects.size(); i++) {
+        // Ignore positions that do not match a row
+        if (pos < 0 || pos >= getItemCount())
+            return;
 
-            // Notify the listener of the chosen card (existing or new one)
-            if (pos == i) {
-                // Positions below items.size() are saved cards, and the one past the end is the
-                // new-card row; with two cards, pos 2 calls useNewBankCard.
-                if (i < items.size())
-                    listener.useExistingBankCard(items.get(i).getCardId());
-                else
-                    listener.useNewBankCard();
-            }
+        int previous = selectedPosition;
+        selectedPosition = pos;
 
-            // Deny other choice
-            else {
-                // Every holder except the chosen one gets false; the chosen holder itself is left
-                // as it is.
-                bankCardInfosSelects.get(i).setSelect(i, false);
-            }
+        // Notify the listener of the chosen card (existing or new one)
+        notifySelection(pos);
+
+        // Deny the previous choice and redraw the chosen row; rows off screen pick up the state
+        // when they are bound again
+        if (previous != pos) {
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            notifyItemChanged(pos);
         }
+    }
 
+    private void notifySelection(int pos) {
+        // Positions below items.size() are saved cards, and the one past the end is the
+        // new-card row; with two cards, pos 2 calls useNewBankCard.
+        if (pos < items.size())
+            listener.useExistingBankCard(items.get(pos).getCardId());
+        else
+            listener.useNewBankCard();
     }
 
 
@@ -77,11 +82,8 @@
         // card.
         holder.bindViewHolder(position < items.size() ? items.get(position) : null, position, items.size() - 1);
 
-        // Keep track of bound holders
-        if (bankCardInfosSelects.size() > position)
-            bankCardInfosSelects.set(position, holder);
-        else
-            bankCardInfosSelects.add(holder);
+        // Apply the stored choice, as the holder may have shown another row before
+        holder.setSelect(position, position == selectedPosition);
 
 
     }
@@ -91,4 +93,36 @@
         // One more than the card count, for the new-card row; a null list gives zero rows.
         return items != null ? items.size() +1 : 0;
     }
+
+    /**
+     * @return the position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the saved cards and redraws the rows. A chosen saved card stays chosen if its id is
+     * still in the new list, the new-card row stays chosen if it was, otherwise nothing is chosen.
+     */
+    public void setItems(ArrayList<EXTRA> newItems) {
+        int newSelection = RecyclerView.NO_POSITION;
+        if (items != null && newItems != null && selectedPosition != RecyclerView.NO_POSITION) {
+            if (selectedPosition < items.size()) {
+                Object chosenCardId = items.get(selectedPosition).getCardId();
+                for (int i = 0; i < newItems.size(); i++) {
+                    if (chosenCardId != null && chosenCardId.equals(newItems.get(i).getCardId())) {
+                        newSelection = i;
+                        break;
+                    }
+                }
+            } else {
+                newSelection = newItems.size();
+            }
+        }
+
+        this.items = newItems;
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
 }
